Every installed app's icon is stored at whatever size the system hands over. Vector and adaptive icons often report intrinsic sizes far larger than a list row ever shows, and every pixel is both held in memory for the whole app list and copied into the Bundle when beans are parcelled. Icons should be kept at a bounded size, with their aspect ratio kept and small icons left untouched. Shrinking should not cost sharpness: drawable icons should be rendered at the final size rather than rendered large and shrunk afterwards.

Today `setMainBitmap` handles a Drawable in one of two ways. A `BitmapDrawable` simply hands over its own bitmap. Anything else is drawn into a fresh ARGB_8888 bitmap sized at the drawable's intrinsic width and height, each clamped to at least 1. Nothing anywhere bounds those dimensions. Whatever size the drawable reports is the size that ends up in `mainBitmap`.

That matters twice over. The field's own comment says the bitmap is parcelled with the bean, so its pixels travel in the Bundle. `writeToParcel` does write it with `writeParcelable`, and the Parcel constructor reads it back at full size. The program also keeps every bean in a static `ArrayList<MainBean>` on the application class, and `MainActivity` fills beans straight from `appInfo.loadIcon(getPackageManager())`. So every installed app's icon sits in memory at whatever resolution the package manager produced.

On current devices that resolution is often large. An adaptive icon is defined at 108dp, and at the densest screen bucket that is 432 pixels on a side. As an ARGB_8888 bitmap, 432 × 432 is 186,624 pixels at 4 bytes each, 746,496 bytes for one icon. The adapters only ever put the icon into an `ImageView` with `setImageBitmap`, as a small list image. Nearly all of those pixels are thrown away when drawn, yet they are still held and still parcelled.

The fix belongs in this class because `setMainBitmap` is the single place where an icon enters a bean. The Parcel constructor only restores what `writeToParcel` wrote, and that was itself set through `setMainBitmap`. So bounding the size at the setter bounds it everywhere, including in the Bundle, without touching the parcel layout. The order and kind of fields written stay exactly as they are. A bean written before the change reads back the same way, and so does one written after.

I pick a private bound of 192 pixels for the longer side. That is the launcher icon size at the densest bucket, so no list row in this app needs more. I keep it a private constant rather than a parameter. Every caller wants the same thing, and a tunable would only invite a second overload with no user.

The size calculation goes into one helper, `fitSide(side, width, height)`. It takes the longer of width and height. If that is at most `MAX_ICON_SIZE`, it returns the side unchanged. Otherwise it scales the side by `MAX_ICON_SIZE / longest` in float arithmetic, rounds to the nearest pixel, and clamps the result to at least 1. Calling it once for the width and once for the height keeps the aspect ratio. Because the test is `longest <= MAX_ICON_SIZE`, an icon of exactly 192 on its longer side stays as it is, and no icon is ever enlarged. I considered returning both sides at once, but Java has no tidy pair type. A small function called twice reads better than an `int[]`.

For drawables that are not bitmaps, the code itself suggests an obvious but wrong route: keep rendering at intrinsic size, then scale the result down. That allocates the full-size bitmap only to discard it, and it resamples an image that could have been rendered sharply at the target size. Instead I compute the clamped intrinsic width and height as before, keeping the existing `Math.max(1, …)` and its comment. I then create the bitmap at the fitted size. The existing `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` already makes the drawable draw into whatever canvas it gets, so a vector or adaptive icon renders directly at 192 × 192. The comment about bounds stays true unchanged.

For a `BitmapDrawable` the pixels already exist, so resampling is the only option. A new helper, `scaleToFit`, returns the source bitmap itself when both fitted sides equal its current sides. Otherwise it returns `Bitmap.createScaledBitmap(source, w, h, true)`, a filtered copy. The source must never be recycled. A `BitmapDrawable` from the package manager usually shares its bitmap with the system's drawable cache, and it may be on screen elsewhere. The helper's comment says so, so nobody adds a `recycle()` later to save memory.

`((BitmapDrawable) drawable).getBitmap()` can return null, and today that null is stored unchanged. `scaleToFit` passes a null source straight back. That is not a new guard; it keeps the present result for that case, where calling `getWidth()` on it would otherwise throw. A null drawable itself already fails today on `getIntrinsicWidth()`, and I leave that alone.

Some example inputs. An adaptive icon reporting 432 × 432 now yields a 432 × 432 bitmap. Under the new lines, the longest side is 432, over 192, so each side becomes round(432 × 192 / 432) = 192, giving 192 × 192. That is 147,456 bytes instead of 746,496. A `BitmapDrawable` of 512 × 256 now yields its own 512 × 256 bitmap; afterwards it yields a filtered copy of 192 × round(256 × 192 / 512) = 192 × 96. A 96 × 96 `BitmapDrawable` gets back its very same bitmap instance, as before.

The edge cases follow from the rounding. A `ColorDrawable` reports -1 for both sides, is clamped to 1 × 1, and fits, so it still becomes a 1 × 1 bitmap. A very thin image such as 1000 × 2 gives a height of round(2 × 192 / 1000), which is round(0.384) = 0. The `Math.max(1, …)` in `fitSide` lifts that to 1, so `createBitmap` and `createScaledBitmap` never see a zero side. An image of exactly 192 × 10 is left untouched.

Several comments have to follow the change. The header and the class javadoc should say the icon is bounded. The `mainBitmap` field comment should say the parcelled pixels are now capped, by pixel count rather than bytes, since a `BitmapDrawable` may carry a config other than ARGB_8888. The javadoc on `setMainBitmap` currently says other drawables are drawn "at its own size", which becomes false and must be rewritten. `writeToParcel` and the Parcel constructor get a sentence each explaining that the bitmap arrives already bounded and is not scaled again on read.

Callers keep compiling and behaving the same, apart from the intended difference. `MainActivity` still passes a Drawable. `MainAdapter` and `AppAdapter` still get a Bitmap from `getMainBitmap()` and hand it to an `ImageView`, which probably scales it to the row's size anyway. Large icons simply arrive smaller. Names, cache sizes, paths and flags are untouched. The gain in the Bundle is a reduction, not a guarantee: with many apps the list can still be large. But each bean's share is now bounded instead of depending on the device.

A test should pin down several things. A 432 × 432 non-bitmap drawable yields a 192 × 192 bitmap. A 512 × 256 `BitmapDrawable` yields 192 × 96 and leaves the source bitmap unrecycled. A 96 × 96 `BitmapDrawable` yields the identical instance. A `ColorDrawable` yields 1 × 1, and a 1000 × 2 bitmap yields 192 × 1. A `BitmapDrawable` with a null bitmap still yields null. A bean round-tripped through a Parcel keeps the bounded dimensions.

@@ -2,7 +2,8 @@
  * Holds one app's data. Setters fill it and getters read it. The Parcelable methods write it out
  * and rebuild it field by field in one fixed order, so the Parcel constructor and CREATOR restore
  * exactly what writeToParcel wrote. The icon is always kept as a Bitmap, because setMainBitmap
- * turns any Drawable into one.
+ * turns any Drawable into one, and that Bitmap is never more than MAX_ICON_SIZE pixels on its
+ * longer side, so a list of beans stays modest in memory and in a Bundle.
  */
 package com.daldara.cleaning.beans;
 
@@ -16,13 +17,24 @@
 /**
  * One installed app: name, package, icon, the size of its data folder and where it lies, whether
  * it is a system app and whether it is ticked for cleaning. Parcelable for passing in a Bundle.
+ * The icon is reduced to a bounded size when it is set, since it is only ever shown as a small
+ * list image.
  */
 public class MainBean implements Parcelable {
 
+    /**
+     * The longest side, in pixels, that a stored icon may have. 192 is the launcher icon size at
+     * the densest screen bucket, so list rows never need more; adaptive and vector icons often
+     * report larger intrinsic sizes, such as 432 for a 108dp adaptive icon at that density.
+     */
+    private static final int MAX_ICON_SIZE = 192;
+
     private String name;
     private String packageName;
     /**
-     * This is parcelled with the bean, so the bitmap's pixels travel in the Bundle as well.
+     * This is parcelled with the bean, so the bitmap's pixels travel in the Bundle as well. It is
+     * kept within MAX_ICON_SIZE on its longer side, which bounds those pixels to at most 192 × 192
+     * per bean.
      */
     private Bitmap mainBitmap;
     /**
@@ -60,17 +72,26 @@
         return mainBitmap;
     }
 
-    /** Keeps the icon as a Bitmap, drawing any other kind of Drawable at its own size. */
+    /**
+     * Keeps the icon as a Bitmap no larger than MAX_ICON_SIZE on its longer side, keeping its
+     * aspect ratio. A BitmapDrawable's own bitmap is kept when it already fits and is otherwise
+     * copied at the reduced size; any other kind of Drawable is drawn at its own size when that
+     * fits, and straight at the reduced size when it does not.
+     */
     public void setMainBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            mainBitmap = ((BitmapDrawable) drawable).getBitmap();
+            mainBitmap = scaleToFit(((BitmapDrawable) drawable).getBitmap());
             return;
         }
         // Math.max(1, …) keeps both sides at least 1. Drawables with no intrinsic size, such as a
         // ColorDrawable, report -1, and createBitmap rejects sizes below 1; such a drawable
         // becomes a 1×1 bitmap.
-        mainBitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        // Drawing straight at the reduced size lets vector and adaptive icons render sharply there
+        // and never allocates the full-size bitmap only to shrink it afterwards.
+        mainBitmap = Bitmap.createBitmap(fitSide(width, width, height),
+                fitSide(height, width, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mainBitmap);
         // The bounds must match the canvas, otherwise the drawable draws within whatever bounds it
         // already had, which are empty by default.
@@ -120,6 +141,8 @@
         // Read back in the same order by the Parcel constructor.
         dest.writeString(this.name);
         dest.writeString(this.packageName);
+        // setMainBitmap already bounded the icon, so at most MAX_ICON_SIZE × MAX_ICON_SIZE pixels
+        // are written here.
         dest.writeParcelable(this.mainBitmap, flags);
         dest.writeLong(this.cacheSize);
         dest.writeString(this.cachePath);
@@ -133,7 +156,8 @@
         this.name = in.readString();
         this.packageName = in.readString();
         // Bitmap's class loader is passed so the nested Parcelable can be rebuilt. A null icon
-        // written out comes back as null.
+        // written out comes back as null. The icon returns at the size it was written, which
+        // setMainBitmap already bounded, so it is not scaled again here.
         this.mainBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         this.cacheSize = in.readLong();
         this.cachePath = in.readString();
@@ -157,4 +181,37 @@
             return new MainBean[size];
         }
     };
+
+    /**
+     * Returns source itself when it already fits within MAX_ICON_SIZE, and otherwise a filtered
+     * copy reduced to fit with its aspect ratio kept. The source is never recycled: a
+     * BitmapDrawable's bitmap is usually shared with the system's icon cache and may still be on
+     * screen elsewhere. A null source gives null, just as storing it unscaled did.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetWidth = fitSide(width, width, height);
+        int targetHeight = fitSide(height, width, height);
+        if (targetWidth == width && targetHeight == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Scales one side of a width × height image by the factor that brings its longer side down to
+     * MAX_ICON_SIZE, rounding to the nearest pixel and never going below 1. Both sides stay as they
+     * are when the longer one already fits, so small icons are never enlarged.
+     */
+    private static int fitSide(int side, int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_SIZE) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * (float) MAX_ICON_SIZE / longest));
+    }
 }
